The picture tab test reaches into its views through long chains. It repeats `pictures.getView().findViewById(...)` and casts the results in front of those chains. It nests one cast inside another to find the caption. It writes `java.lang.reflect.Field` and `android.widget.ImageView` fully qualified in the middle of test bodies. The parent's tab strip lookup is written out twice. All of this makes it hard to see what each step checks.

Lookups should read plainly by id, each cast should be stated once where it is needed, and imports should cover the types used. Every wait and assertion must stay exactly as strict as it is.

This test drives the picture tab of the art home fragment: a thumbnail list, then a viewer opened inside a sliding panel. Nearly every step starts by finding a view. The way it finds them is the noisiest part of the file.

In `pager()` and `panel()`, each body is a cast followed by `pictures.getView().findViewById(...)`. The same chain appears again, without a cast, for the next, previous and close buttons. It appears once more with an `ImageButton` cast for the save button. The parent's tab strip is read twice, each time as `art.getView().findViewById(android.R.id.tabs)`. Each line gives about half its width to plumbing before it reaches the id that matters.

There are two other spots where the idiom is awkward. The caption lookup casts inside a cast. It takes the parent of the page tagged 3, casts it to `ViewGroup`, takes child 1 and casts that to `TextView`, all in one expression. A reader has to count parentheses to know which cast applies to what. In `cell()`, the index arithmetic, the `ViewGroup` cast and the column pick also sit in a single return statement. Its comment then explains the expression piece by piece.

Finally, the save test writes `android.widget.ImageView` inline inside the drawable wait. It also writes `java.lang.reflect.Field` inline for the cache reflection. Neither type is imported, although the file imports everything else it uses. That looks like a shortcut rather than a choice.

For the lookups in the picture tab, I want one private helper. It takes an id and returns the view typed as whatever the caller assigns it to, using a type variable bounded by `View` and an unchecked cast marked with `@SuppressWarnings("unchecked")`. This is the usual way to avoid repeating casts on `findViewById` on Android. It also works under the older inference rules: in an assignment or return context, T is inferred from the target type. When the result is used directly, as in `view(R.id.ib_image_next).performClick()`, T falls back to its bound, `View`, which is all `performClick` needs. With this helper, `pager()` and `panel()` become one-line returns, and the button clicks and the save button assignment lose their chains and casts.

I considered a separate accessor for every button, matching `pager()` and `panel()`. Most buttons are used once, so a named method per id would add more lines than it saves. One generic lookup removes the repetition without multiplying names. The tab strip is the exception. It belongs to the parent fragment, not the picture tab, and it is read twice with the same meaning: the strip the viewer hides. A small `tabs()` accessor states that meaning once. The generic helper would also be the wrong tool there, because it looks inside `pictures`, not `art`.

For the caption, I split the expression into two statements. A local `page` holds the parent of the tagged view as a `ViewGroup`, and `caption` is child 1 of it, cast to `TextView`. The comment above, which says the caption is the second child of the parent of the page tagged 3, stays true word for word. It now matches the code line by line. The same split applies in `cell()`: an `int child` for the computed index, a `ViewGroup cells` for the row, then the column pick. The comment there still describes exactly what the lines do.

An example shows the arithmetic is unchanged. Take a list with one header view whose first visible position is 3, and call `cell(6, 1)`. The current expression computes 6 + 1 - 3 = 4 and returns child 1 of list child 4. The new lines store 4 in `child`, read list child 4 into `cells`, and return `cells.getChildAt(1)`, the same view. Another example is `cell(0, 0)` right after `show()`, with one header and first visible position 0. Both versions read list child 1 and return its child 0.

The drawable wait keeps its anonymous `Callable<Boolean>`. Inside `call()`, the cast moves to a local `ImageView first` read from `pager().findViewWithTag(0)`, and the return compares `first.getDrawable()` against null as before. That needs an `ImageView` import next to the existing `ImageButton` import. The reflection line becomes `Field cache = ...`, which needs a `java.lang.reflect.Field` import between `java.io.File` and `java.util.concurrent.Callable`. The reflection itself stays: the same declared field name, `setAccessible`, and the same directory deletion.

I am deliberately leaving the anonymous `Callable` classes as they are. Every wait in the file is written that way, so the build probably targets a language level without lambdas. Converting them would risk a compile failure and is a separate question from the lookups. Those waits also hold the test's real conditions. I do not want to touch their logic while tidying how views are found.

The generic helper changes where a wrong type would fail. Because of erasure, the cast inside the helper does nothing at runtime. The checking cast is emitted where the result is assigned, for instance at the return in `pager()` or the assignment of `save`. A layout that puts the wrong widget under `R.id.pager_image` still fails with a `ClassCastException` in `pager()`. It does not fail silently. For the clicks, where T is `View`, no narrower cast was ever made, so nothing changes there either.

A null view behaves the same as before. If `pictures.getView()` were null, the helper would throw the same `NullPointerException` the inline chain throws now. `tabs()` reads through `art.getView()` just as the two assertions do today. `awaitPanel` calls `panel()` on every poll, and that poll does exactly the same lookup as before.

No assertion is loosened or dropped. The pager still has to open at 3 and step to 4 and back to 3. The adapter still has to reach 13. The action bar and tab strip still have to be hidden and then restored. The caption text is still compared in full. The saved file still has to exist, be non-empty and reach the media scanner. What the tests pin down stays the same; only the way they reach their views changes. After the change, the tests still cast the fragment, the list adapter and the cache directory, besides the casts that narrow a child or parent returned by the framework. Each of the child and parent casts now sits on its own line, where its target type is obvious.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
@@ -74,7 +76,9 @@
         ListView list = pictures.getListView();
         // The child index is the adapter row plus header views minus the first visible position;
         // the column then picks a cell inside that row's ViewGroup.
-        return ((ViewGroup) list.getChildAt(row + list.getHeaderViewsCount() - list.getFirstVisiblePosition())).getChildAt(column);
+        int child = row + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        ViewGroup cells = (ViewGroup) list.getChildAt(child);
+        return cells.getChildAt(column);
     }
 
     @Test
@@ -111,12 +115,23 @@
         });
     }
 
+    /** Finds a view of the picture tab by id; the caller's declared type states what it is. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int id) {
+        return (T) pictures.getView().findViewById(id);
+    }
+
+    /** The parent's tab strip, which the viewer hides while it is open. */
+    private View tabs() {
+        return art.getView().findViewById(android.R.id.tabs);
+    }
+
     private ViewPager pager() {
-        return (ViewPager) pictures.getView().findViewById(R.id.pager_image);
+        return view(R.id.pager_image);
     }
 
     private SlidingUpPanelLayout panel() {
-        return (SlidingUpPanelLayout) pictures.getView().findViewById(R.id.sliding_up_panel_layout);
+        return view(R.id.sliding_up_panel_layout);
     }
 
     /** The panel slides as frames are drawn; Robolectric draws none, so the wait draws them. */
@@ -144,15 +159,16 @@
         // While the viewer is open, the action bar and the parent's tab strip are hidden; closing
         // it brings both back.
         assertFalse(pictures.getSherlockActivity().getSupportActionBar().isShowing());
-        assertEquals(View.GONE, art.getView().findViewById(android.R.id.tabs).getVisibility());
+        assertEquals(View.GONE, tabs().getVisibility());
         // The caption is the second child of the parent of the page tagged 3.
-        TextView caption = (TextView) ((ViewGroup) pager().findViewWithTag(3).getParent()).getChildAt(1);
+        ViewGroup page = (ViewGroup) pager().findViewWithTag(3).getParent();
+        TextView caption = (TextView) page.getChildAt(1);
         assertEquals("Mural 4 of the cave temple.", caption.getText().toString());
 
         // Next and previous each move the pager by exactly one item.
-        pictures.getView().findViewById(R.id.ib_image_next).performClick();
+        view(R.id.ib_image_next).performClick();
         assertEquals(4, pager().getCurrentItem());
-        pictures.getView().findViewById(R.id.ib_image_prev).performClick();
+        view(R.id.ib_image_prev).performClick();
         assertEquals(3, pager().getCurrentItem());
         // Moving to item 5 makes the pager load more, and its count grows to 13, the same total
         // the list held in seven rows.
@@ -164,10 +180,10 @@
         });
 
         // This button closes the viewer, which collapses the panel and restores the bars.
-        pictures.getView().findViewById(R.id.ib_arrow_left_light).performClick();
+        view(R.id.ib_arrow_left_light).performClick();
         awaitPanel(false);
         assertTrue(pictures.getSherlockActivity().getSupportActionBar().isShowing());
-        assertEquals(View.VISIBLE, art.getView().findViewById(android.R.id.tabs).getVisibility());
+        assertEquals(View.VISIBLE, tabs().getVisibility());
     }
 
     @Test
@@ -175,16 +191,17 @@
         show();
         // Row 0, column 0 opens picture 0.
         open(0, 0);
-        final ImageButton save = (ImageButton) pictures.getView().findViewById(R.id.ib_image_download);
+        final ImageButton save = view(R.id.ib_image_download);
         final File saved = MyEnvironment.getDestinationInExternalPublicDir("fenvezo/talribex-image", "picture-1.png");
         // The save starts only once the first page's image has a drawable.
         Server.await(new Callable<Boolean>() {
             public Boolean call() {
-                return ((android.widget.ImageView) pager().findViewWithTag(0)).getDrawable() != null;
+                ImageView first = (ImageView) pager().findViewWithTag(0);
+                return first.getDrawable() != null;
             }
         });
         // The picture is saved even when the viewer's copy has left the disk cache.
-        java.lang.reflect.Field cache = Downloader.class.getDeclaredField("cacheDir");
+        Field cache = Downloader.class.getDeclaredField("cacheDir");
         // Reads the downloader's private cacheDir field by reflection and deletes that directory
         // before the click.
         cache.setAccessible(true);
